The response object keeps the total count and the start and end numbers of a paged result only as text. Every caller that pages through results has to parse them itself, and must remember that the empty default, stray spaces or a malformed value make Integer.parseInt throw a NumberFormatException. The response should offer these three values as integers, falling back to a default the caller chooses when a value is missing or unreadable. It should also answer whether more items follow the current page and where the next page starts. The existing string getters and setters must keep working unchanged.

The class is a plain value holder for the header and status fields of one server response. Every field is a String that starts out empty, and each has a getter that returns it as stored and a setter that overwrites it. The class comment says that nothing here checks or combines the fields, and for the paging fields the comment above mTotalCount pushes the work onto callers. They must parse the total count and the start and end numbers themselves and cope with the empty default, which Integer.parseInt rejects with a NumberFormatException.

That is the gap. The comment names the hazard, but nothing in the class helps with it. The SAX handlers fill these fields from XML attributes, so a response that lacks one of them, or a handler that never sets it, leaves the value as "". I know that at least one handler reads the total count back as a string and works with it from there. Every such caller has to repeat the same guard, and a caller that forgets it gets an unchecked exception in the middle of parsing or paging.

What I want is a set of integer views of the three paging fields that never throw. A caller passes the value it wants back when the field cannot be read. I also want two small questions answered from those numbers: whether more items follow the current page, and what number the next page starts at. All of this concerns paging, which is exactly what the three fields describe, so it belongs on this object rather than in each handler.

I am keeping the fields as Strings and leaving the existing getters and setters alone. The handlers call setTotalCount, setStartNum and setEndNum with strings and read getTotalCount as a string. Changing the field types or the getter return types would break those calls and the meaning of what they get today. The new accessors sit beside the old ones and read the same fields.

The numeric getters take a default argument instead of returning a fixed sentinel such as 0 or -1. A total count of 0 is a real answer, "no items", and should not be confused with "unknown". Letting the caller choose keeps that distinction where the caller needs it. Inside the class I use -1 as the internal "unknown" marker for the paging decisions, because none of the three values is meaningfully negative.

The parsing lives in one private static helper so the three getters cannot drift apart. The helper returns the default for null, trims surrounding whitespace, returns the default for an empty string, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. I handle null there because the setters accept whatever they are given. The trim makes a value like " 40 " parse as 40 instead of failing. Values too large for an int also end up as NumberFormatException and fall back to the default, which is the right outcome for a count the widget cannot use anyway.

For the paging questions, hasMoreItems reads the total count and the end number with -1 as the default. If either is negative it answers false, on the grounds that when the server has not told us where we are we should not keep requesting. Otherwise it answers whether the end number is below the total count. getNextStartNum returns the end number plus one when hasMoreItems is true and -1 otherwise. The start and end numbers are probably inclusive and one-based, given how they are named, but end plus one is the next item in either case as long as the range is inclusive. The start number is not needed for either decision, so I offer it only as getStartNumAsInt for callers that want it.

Take a response with totalCount "40", startNum "1" and endNum "15". Today a caller doing Integer.parseInt on each gets 40, 1 and 15, and must then work out the rest itself. With the new accessors, getTotalCountAsInt(0) gives 40, getStartNumAsInt(0) gives 1, getEndNumAsInt(0) gives 15, hasMoreItems gives true because 15 is less than 40, and getNextStartNum gives 16. On the last page, with endNum "40", hasMoreItems is false and getNextStartNum is -1.

Now take a freshly built ResponseVo whose paging attributes were never set. Today Integer.parseInt(getTotalCount()) throws NumberFormatException, since the value is "". With the new accessors, getTotalCountAsInt(0) gives 0, hasMoreItems is false because both the total and the end fall back to -1, and getNextStartNum is -1. A value like "abc" behaves the same way, and " 40 " now parses to 40.

Edge cases worth naming: a total of "0" with an end of "0" gives false, because 0 is not below 0. An end number larger than the total, which a misbehaving server might send, also gives false instead of trying to page further. A negative total or end number is treated as unknown by the paging questions, though the numeric getters still return it as parsed, since they make no judgement about sign. The getters never throw, whatever string the setters stored.

Two comments become false and must be mended. The class comment's statement that nothing here checks or combines the fields now needs the qualification that the paging helpers read the three numbers together. The comment above mTotalCount should stop telling callers they must parse the values themselves and instead point at the numeric getters and their fallback. The comment on the error fields stays true as it is.

Nothing about what the server sends or how the handlers store it changes. The fields keep their text and their empty defaults, and every existing getter returns exactly what it returns now. The return-code and error-code handling elsewhere is untouched, since these helpers look only at the three paging fields.

A test should pin down the three parsing outcomes for each numeric getter: a plain number, a padded number, and an empty, null or non-numeric value falling back to the supplied default. It should also cover hasMoreItems and getNextStartNum across a middle page (15 of 40 giving true and 16), the last page (40 of 40 giving false and -1), an unset response (false and -1), and an end beyond the total (false). Finally it should check that getTotalCount still returns the original string, padding included, so the string view has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the header and status fields of one server response as plain strings with getters and
- * setters. Every field defaults to empty, so a getter returns "" until it is set, and nothing here
- * checks or combines the fields.
+ * setters. Every field defaults to empty, so a getter returns "" until it is set. Apart from the
+ * paging helpers, which read the total count and the start and end numbers as integers, nothing
+ * here checks or combines the fields.
  */
 package com.sec.android.widget.samsungapps.vo;
 
@@ -13,9 +14,10 @@
 	private String mVersion = "";
 	private String mTransactionId = "";
 	/**
-	 * Total count and the start and end numbers are kept as text. A caller paging through results
-	 * must parse them and handle the empty default, which Integer.parseInt would reject with a
-	 * NumberFormatException.
+	 * Total count and the start and end numbers are kept as text, as the server sends them. The
+	 * numeric getters below parse them and fall back to a caller-supplied default when a value is
+	 * empty or not a number, so a caller paging through results need not call Integer.parseInt
+	 * itself and risk a NumberFormatException on the empty default.
 	 */
 	private String mTotalCount = "";
 	private String mEndNum = "";
@@ -73,6 +75,12 @@
 	public void setTotalCount(String _totalCount) {
 		this.mTotalCount = _totalCount;
 	}
+	/**
+	 * Returns the total count as an integer, or _defaultValue when it is empty or not a number.
+	 */
+	public int getTotalCountAsInt(int _defaultValue) {
+		return parseNumber(mTotalCount, _defaultValue);
+	}
 	
 	public String getEndNum() {
 		return mEndNum;
@@ -80,12 +88,48 @@
 	public void setEndNum(String _endNum) {	
 		this.mEndNum = _endNum;
 	}
+	/**
+	 * Returns the end number as an integer, or _defaultValue when it is empty or not a number.
+	 */
+	public int getEndNumAsInt(int _defaultValue) {
+		return parseNumber(mEndNum, _defaultValue);
+	}
 	
 	public String getStartNum() {
 		return mStartNum;
 	}
 	public void setStartNum(String _startNum) {
 		this.mStartNum = _startNum;
+	}
+	/**
+	 * Returns the start number as an integer, or _defaultValue when it is empty or not a number.
+	 */
+	public int getStartNumAsInt(int _defaultValue) {
+		return parseNumber(mStartNum, _defaultValue);
+	}
+	
+	/**
+	 * Tells whether more items follow the current page, that is whether the end number is below
+	 * the total count. Returns false when either value is missing, not a number or negative.
+	 */
+	public boolean hasMoreItems() {
+		int total = getTotalCountAsInt(-1);
+		int end = getEndNumAsInt(-1);
+		if (total < 0 || end < 0) {
+			return false;
+		}
+		return end < total;
+	}
+	
+	/**
+	 * Returns the number the next page starts at, one past the end number, or -1 when no more
+	 * items follow.
+	 */
+	public int getNextStartNum() {
+		if (!hasMoreItems()) {
+			return -1;
+		}
+		return getEndNumAsInt(-1) + 1;
 	}
 	
 	public String getReturnCode() {
@@ -125,4 +169,23 @@
 	public void setErrorString(String mErrorString) {
 		this.mErrorString = mErrorString;
 	}
+	
+	/**
+	 * Parses a paging value, ignoring surrounding spaces. Returns _defaultValue for null, empty or
+	 * non-numeric text instead of throwing.
+	 */
+	private static int parseNumber(String _value, int _defaultValue) {
+		if (_value == null) {
+			return _defaultValue;
+		}
+		String trimmed = _value.trim();
+		if (trimmed.length() == 0) {
+			return _defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return _defaultValue;
+		}
+	}
 }
